Tab events for valid tab types other than clip, genre, keyword and publishers go out with no screen property. The tab checks let them through, but the screen-name mapping knows only those four. Such events can't be attributed to any screen in the analytics data. Every valid tab type should report a screen under the same "top.tab." naming as the existing tabs. Types that are not valid should still get no screen.

Tab events get their screen from tabScreenName. It maps the four known tab types to fixed names: "clip" gives "top.tab.clip", "genre" gives "top.tab.genre", and so on. Its default branch returns null. A null put into a JSONObject removes the key, so the event carries no screen at all. The gap is in isTrackableTab. Its default branch returns true for any type that Query.QueryTypes.isValidType accepts, and its own comment admits that these events carry no screen property. The tab-name methods validate the type, send the event, and lose the one property that tells which tab it came from. Take trackTabScreenView on a valid type other than the four, with a null subtype. Today the cp holds nothing but etime, so the screen_view event says nothing about where it happened.

The fix belongs in tabScreenName's default branch. When the type is one that Query.QueryTypes.isValidType accepts, the branch returns "top.tab." followed by the type. Otherwise it keeps returning null. The four fixed cases stay as they are, so their screen names do not move. I considered dropping the switch and always building "top.tab." plus the type. That would also cover the four, but it would hand a screen to any string. The query-based methods, trackTabSettingsButtonClick and trackClipTabFloatingButtonClick, pass query.type without any validation. An unrecognised type there would suddenly produce a made-up screen name. Reusing the same isValidType check that isTrackableTab already calls keeps the two helpers in agreement about which types count as tabs.

Edge cases. A null tabName still throws from the string switch before any branch runs. Callers catch that, so the event is dropped exactly as before. The four known types never reach the default branch. reportDailyStats does not use tabScreenName, so the daily summary is untouched. trackTopicClipped fixes its screen to "top.tab.genre" and is also unaffected. For valid types outside the four, the subtype rule in isTrackableTab is unchanged and any subtype passes. Only the screen is new.

Several comments become wrong and need updating. The one in isTrackableTab's default branch says these types have no screen. The javadoc on tabScreenName has to describe the new branch. The comment in trackTabSettingsButtonClick says an unknown type yields no screen. That is now true only for types that are not valid, so it should say so. The valid-but-other types now get a screen there too.

A test should pin down three things. First, a valid type outside the four, passed to trackTabScreenView with a null subtype, now yields a cp with screen "top.tab." plus that type and etime, where before it held only etime. Second, trackTabScreenView("clip", null) still yields screen "top.tab.clip". Third, trackTabSettingsButtonClick with a query whose type isValidType rejects still sends a click event with target_type "tab_settings_button" and no screen key.

@@ -82,15 +82,18 @@
             case "keyword":
                 return !StringHelper.isNullOrEmpty(tabSubtype);
             default:
-                // Valid types other than these four are tracked, but tabScreenName has no screen
-                // for them, so their events carry no screen property.
+                // Valid types other than these four are tracked with any subtype; tabScreenName
+                // names their screen after the type under the top.tab prefix.
                 return true;
         }
     }
 
     /**
-     * Gives the screen name sent for a tab type; the result goes straight into a JSONObject, where
-     * a null value removes the key rather than storing a null.
+     * Gives the screen name sent for a tab type. The four tab types with dedicated screens keep
+     * their fixed names; any other type that Query.QueryTypes accepts gets a screen named after
+     * the type under the top.tab prefix, so its events can still be attributed to a tab. A type
+     * that is not valid gives null; the result goes straight into a JSONObject, where a null value
+     * removes the key rather than storing a null.
      */
     private String tabScreenName(String tabName) {
         switch (tabName) {
@@ -98,7 +101,13 @@
             case "genre":     return "top.tab.genre";
             case "keyword":   return "top.tab.keyword";
             case "publishers":return "top.tab.publishers";
-            default:          return null;
+            default:
+                // Query-based callers do not validate the type, so only accepted types get a
+                // derived screen name.
+                if (Query.QueryTypes.isValidType(tabName)) {
+                    return "top.tab." + tabName;
+                }
+                return null;
         }
     }
 
@@ -357,7 +366,8 @@
     @Override
     public void trackTabSettingsButtonClick(Query query) {
         // A null query is ignored; unlike the tab-name methods, the query's type is not validated,
-        // so an unknown type just yields an event with no screen property.
+        // so a type that Query.QueryTypes does not accept just yields an event with no screen
+        // property.
         if (query == null) {
             return;
         }
